On the occupancy sensor settings screen, the rows for do-not-disturb times and light binding start sub-screens. Nothing stops a quick double tap from starting the same sub-screen twice, so two copies stack up and the user has to back out of both. Saving in the lower copy can also write an older device copy over a newer one. A tap on a dialog row while a sub-screen is starting can also pop a dialog behind it. While a sub-screen is starting or open, the screen's own rows should ignore taps, and they should work again once it returns.

Today `onClick` maps each row id straight to an action. Five rows call a `viewModel.show...Dialog(this)` method. The do-not-disturb row calls `NotDisturbListActivity.open` with `REQUEST_CODE_SET_NOT_DISTURB_TIME`. The bind-light row calls `AddGroupActivity.open` with `REQUEST_CODE_BIND_LIGHT_CODE`, but only when `viewModel.hasBindDevice()` is true; otherwise it shows the toast. No state records that a sub-screen has already been asked for. The activity only leaves the foreground once the started screen takes over. Until then, further taps can arrive, and each one runs its branch again.

The concrete harm is worst for do-not-disturb. Take two taps on `item_not_disturb_set` that land before the new screen covers this one. With the present lines, `NotDisturbListActivity.open` runs twice, both times with code 101, and two instances stack. Suppose the user edits in the top one and saves. `onActivityResult` sees 101 with `RESULT_OK` and replaces `viewModel.bean` with the returned copy. The lower instance was opened with the old bean. If the user saves there too, a second 101 result arrives and replaces the bean again with a copy built from stale data, so the first edit is lost. The bind screen has the same stacking problem, with two 102 results overwriting `isBind` and `bindListSize` in turn.

The second case mixes rows. Take a tap on `item_not_disturb_set` followed quickly by a tap on `item_delay_time`. Today the second tap calls `viewModel.showTimeDelayDialog(this)` on this activity while the sub-screen is starting. The dialog ends up behind the sub-screen and is waiting there when the user comes back, which makes no sense to them.

The fix I want is one piece of state: the request code of the sub-screen that is on its way or open, or a sentinel meaning none. I set it to the matching request code right before each `open` call. Once it is set, `onClick` ignores this screen's rows. It still runs `super.onClick(v)` first, so whatever rows the base class handles behave as they do now. The base class may well guard its own rows or not; that stays its concern. Because request codes must now also differ from the sentinel, the comment on them should say so. I pick -1 as the sentinel because both codes are positive.

Where to clear it matters. My first thought was `onActivityResult`, since both sub-screens are started with request codes. But the file header already notes that Android calls `onResume` after `onActivityResult`, and `onResume` already re-reads config every time. Clearing the state in `onResume`, just before `viewModel.readConfig()`, covers every way back. It covers an OK result, a cancelled one, a result without data, and an activity recreated while the sub-screen was up, where the field starts at the sentinel anyway. Any result has already been applied by then, so nothing is lost by accepting taps again at that point. Clearing only in `onActivityResult` would also depend on both `open` helpers really using `startActivityForResult`. They probably do, given the request-code argument, but `onResume` does not rely on it.

I considered a time-based debounce on `onClick`, such as ignoring taps within some milliseconds of the last one. It would be arbitrary and would still let a slow device start two screens. It would also block legitimate quick taps between dialog rows that never leave the screen. Tying the guard to the sub-screen lifecycle matches what actually goes wrong. I also considered saving the pending code in the instance state. That is unnecessary, because any recreated instance resumes only after the sub-screen is gone, and the `onResume` reset would overwrite the value anyway.

Dialog rows do not set the pending state. A view-model dialog is shown on this activity, keeps it resumed, and is modal, so it cannot stack a screen. Only the two rows that leave this screen set it. The toast branch for a home without light devices also leaves it untouched, because nothing is started and the next tap must still work.

Some edge cases. If an `open` helper ever returned without starting anything, the state would stay set and the screen's rows would ignore taps until the next resume. I expect both helpers always start their screen, but that still has to be checked against them. A home-button press while a sub-screen is open does not matter, because returning brings back the sub-screen, not this one. The back-stack order of `onActivityResult` and then `onResume` means the result lands before the reset. So by the time rows work again, `viewModel.bean` or the bind fields already hold the new values, and `readConfig` runs after that as it does now.

Callers that open this screen do not notice any of this. An existing test opens it through `JumpPageHelper::openDeviceSetting` and gets the same activity type back. The public request-code constants keep their names and values, and `onActivityResult` keeps its logic unchanged. The header comment should gain a sentence explaining that rows ignore taps while a sub-screen is pending and accept them again on resume.

A test should pin down three things. Clicking `item_not_disturb_set` twice in a row should start exactly one next activity with code 101. A click on `item_delay_time` right after the do-not-disturb click should show no dialog. After delivering a cancelled 101 result and resuming, a new click should start the sub-screen again. The same should hold for the bind row with `hasBindDevice()` true and code 102. With `hasBindDevice()` false, repeated clicks should each show the toast and start nothing.

@@ -3,6 +3,8 @@
  * starts a sub-screen for do-not-disturb times or light binding, and results from those screens
  * are written back into the shared view model. Config is re-read in every onResume, which Android
  * calls after onActivityResult, so the re-read also follows any written-back result.
+ * While a sub-screen is starting or open, taps on this screen's rows are ignored so the same
+ * sub-screen cannot be stacked twice; rows accept taps again when this screen resumes.
  */
 package com.talnevik.same.ui.device.sensor;
 
@@ -20,10 +22,23 @@
 
 public class OccupancySensorSettingActivity extends HoBaseDeviceSettingActivity<LayoutDevSettingOccupancySensorBinding, OccupancySensorViewModel> {
     /**
-     * Request codes tell onActivityResult which sub-screen returned, so they must stay distinct.
+     * Request codes tell onActivityResult which sub-screen returned, so they must stay distinct,
+     * and they must also differ from NO_PENDING_REQUEST.
      */
     public static final int REQUEST_CODE_SET_NOT_DISTURB_TIME = 101;//免打扰时间
     public static final int REQUEST_CODE_BIND_LIGHT_CODE = 102;//绑定灯
+
+    /**
+     * Marks that no sub-screen has been started from this screen since it last resumed.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the sub-screen that is starting or open, or NO_PENDING_REQUEST. While it is
+     * set, taps on this screen's rows are ignored, so a quick double tap cannot stack two copies
+     * of a sub-screen or pop a dialog behind one.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public int providerSetting() {
@@ -39,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any sub-screen started from here has closed by the time this screen resumes, and its
+        // result has already been applied in onActivityResult, so rows accept taps again.
+        pendingRequestCode = NO_PENDING_REQUEST;
         viewModel.readConfig();//每次 读取配置
     }
 
@@ -46,6 +64,10 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
+        // A sub-screen is already starting or open; ignore this screen's rows until it returns.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         if (viewId == R.id.item_led_flash) {//指示灯选项
             viewModel.showPilotLightDialog(this);
         } else if (viewId == R.id.item_detection_area) {//检测范围
@@ -55,6 +77,7 @@
         } else if (viewId == R.id.item_illum_diff) {//照度差值
             viewModel.showIllumDiffDialog(this);
         } else if (viewId == R.id.item_not_disturb_set) {//免打扰
+            pendingRequestCode = REQUEST_CODE_SET_NOT_DISTURB_TIME;
             NotDisturbListActivity.open(this, viewModel.bean, REQUEST_CODE_SET_NOT_DISTURB_TIME);
         } else if (viewId == R.id.item_delay_time) {//延时时间
             viewModel.showTimeDelayDialog(this);
@@ -62,6 +85,7 @@
             // The bind screen opens only when hasBindDevice is true; otherwise the toast says the
             // home has no light devices.
             if (viewModel.hasBindDevice()) {
+                pendingRequestCode = REQUEST_CODE_BIND_LIGHT_CODE;
                 AddGroupActivity.open(this, viewModel.bean, true, true, REQUEST_CODE_BIND_LIGHT_CODE);
             } else {
                 showToast("当前家庭内没有灯设备！");
